Package install, uninstall and update messages carry the whole data URI, such as "package:com.example.game", instead of the package name. Anything that looks the name up in the package manager or compares it with installed apps has to strip the "package:" prefix itself, or it silently fails to match. The receiver should deliver the bare package name in every event it sends, for add, remove and replace alike. It should also stop taking a pooled message for broadcasts it ends up ignoring. The update rules stay as they are: one "replace" event per update, with no remove and add pair.

Today the receiver reads the action and takes a Message from the pool before it knows whether anything will be sent. It then repeats the same block in three switch branches. Each branch reads intent.getDataString(), reads EXTRA_REPLACING, returns early on an empty name or the wrong replacing state, and otherwise fills in what = R.id.il and a PackageEvent with "add", "remove" or "replace". The comment on the first branch already says the weak point: getDataString returns the full data URI string, not a bare package name. So every PackageEvent that leaves this class holds "package:" followed by the name.

The cause is simply the accessor. Package broadcasts carry an opaque URI with scheme "package" and the name as its scheme-specific part. Uri.getSchemeSpecificPart() returns exactly that part. The fix belongs here, where the intent is still at hand, rather than in every consumer of R.id.il. I add a small private static helper that reads intent.getData() and returns null when there is no data, otherwise the scheme-specific part. The only new import is android.net.Uri.

Once the name comes from one helper, the three branches differ only in the event type and in which replacing state they accept. So I rewrite the switch to do just that. Each case assigns a type: "add" or "remove" when replacing is false, "replace" when it is true, and null in every other case. A default case sets null for any other action. After the switch, a single check returns when the type is null or the name is empty. Only then is the Message obtained, filled in and handed to FreshApp.getInstance().sendMessage. I could also have kept the three branches and swapped getDataString for the helper in each. But that leaves the early Message.obtain() and the triplicated send, which is the awkwardness that made this path easy to get wrong in the first place. EXTRA_REPLACING is now read once, before the switch, instead of once per branch. That is the same read, just not repeated.

The update rules must not shift. A replacing ADDED or REMOVED still produces nothing, and REPLACED still reports only when EXTRA_REPLACING is true. The existing replacing comment for the add branch, the 删除 marker and the reverse-test note stay on their branches, next to the ternaries that now carry those rules. A null action still throws from the switch on a null String exactly as before, so I am not quietly changing that either.

Moving Message.obtain() after the checks fixes a small leak. Today every ignored broadcast, such as the remove half of an update, takes a pooled Message that is never sent or recycled. The old comment saying the message is taken up front becomes false, so it goes, and a short comment at the new obtain explains when it happens. FreshApp.getInstance() is likewise only called when an event is actually sent.

Edge cases follow from the helper. An intent with no data gives null, which TextUtils.isEmpty treats as empty, so it is dropped as before. A URI of just "package:" gives an empty scheme-specific part and is also dropped. Before, the string "package:" was not empty and would have produced an event with that meaningless name. Names with escaped characters come back decoded from getSchemeSpecificPart, which suits a package name.

Here is one example. Take ACTION_PACKAGE_ADDED with data "package:com.example.game" and EXTRA_REPLACING false. Today the handler receives PackageEvent("package:com.example.game", "add"). After the change it receives PackageEvent("com.example.game", "add"). Now take ACTION_PACKAGE_REMOVED for the same app with EXTRA_REPLACING true, as part of an update. Today nothing is sent, but one Message is obtained and abandoned. After the change nothing is sent and no Message is taken. The following ACTION_PACKAGE_REPLACED with replacing true yields PackageEvent("com.example.game", "replace") instead of the prefixed form.

Outside this class, the presenter and the scan scheduler only construct the receiver with its no-argument constructor, and that does not change. The visible difference for the rest of the app is the event payload. The handler for R.id.il probably compares or looks up the name. If it currently strips "package:" itself, that code still has to be checked: stripping now finds no prefix, which is harmless for a plain substring-after-prefix check but worth confirming. The file header comment is updated to say the event carries the bare name.

A test should send each of the three actions with both replacing states and assert the following. Exactly one message, with what equal to R.id.il, is sent for add with replacing false, remove with replacing false and replaced with replacing true, and none for the other three combinations. The PackageEvent name equals the bare package name. Intents without data, with data "package:" or with an unrelated action produce no message at all.

@@ -1,6 +1,7 @@
 /*
  * Turns package install, uninstall and update broadcasts into app messages that all use the same
- * what code and carry a PackageEvent. Add and remove broadcasts sent as part of an update are
+ * what code and carry a PackageEvent holding the bare package name, such as "com.x" rather than
+ * the data URI "package:com.x". Add and remove broadcasts sent as part of an update are
  * ignored, and only the replaced broadcast produces "replace", so each update gives one event
  * instead of a remove/add pair.
  */
@@ -9,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -25,55 +27,49 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        FreshApp app = FreshApp.getInstance();
-        // Taken from the pool up front; it is sent only in the branches that pass their checks.
-        Message message = Message.obtain();
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        String type;
 
         switch (action) {
             case Intent.ACTION_PACKAGE_ADDED:
-                // getDataString returns the full data URI string, such as "package:com.x", not a
-                // bare package name.
-                String packageName2 = intent.getDataString();
-                boolean replacing2 = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
                 // A replacing add is the second half of an update, which the REPLACED branch
                 // reports instead.
-                if(TextUtils.isEmpty(packageName2) || replacing2) {
-                    return;
-                }
-
-                message.what = R.id.il;
-                message.obj = new PackageEvent(packageName2, "add");
-                app.sendMessage(message);
-
+                type = replacing ? null : "add";
                 break;
 
             case Intent.ACTION_PACKAGE_REMOVED:
-                String packageName = intent.getDataString();
-                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
-                if(TextUtils.isEmpty(packageName) || replacing) {
-                    return;
-                }
-
                 // 删除
-                message.what = R.id.il;
-                message.obj = new PackageEvent(packageName, "remove");
-                app.sendMessage(message);
-
+                type = replacing ? null : "remove";
                 break;
 
             case Intent.ACTION_PACKAGE_REPLACED:
-                String packageName3 = intent.getDataString();
-                boolean replacing3 = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
                 // Reverse test: a replace is reported only when EXTRA_REPLACING is true.
-                if(TextUtils.isEmpty(packageName3) || !replacing3) {
-                    return;
-                }
+                type = replacing ? "replace" : null;
+                break;
 
-                message.what = R.id.il;
-                message.obj = new PackageEvent(packageName3, "replace");
-                app.sendMessage(message);
-
+            default:
+                type = null;
                 break;
         }
+
+        String packageName = packageNameOf(intent);
+        if(type == null || TextUtils.isEmpty(packageName)) {
+            return;
+        }
+
+        // Taken from the pool only once the broadcast is known to produce an event.
+        Message message = Message.obtain();
+        message.what = R.id.il;
+        message.obj = new PackageEvent(packageName, type);
+        FreshApp.getInstance().sendMessage(message);
+    }
+
+    /**
+     * Returns the bare package name carried by a package broadcast, such as "com.x" for the data
+     * URI "package:com.x", or null when the intent has no data.
+     */
+    private static String packageNameOf(Intent intent) {
+        Uri data = intent.getData();
+        return data == null ? null : data.getSchemeSpecificPart();
     }
 }
